On the Belgian registration screen, the whole confirmation message acts as one tap target. A touch anywhere on it, even on plain words, opens the support email and takes the user away from a half-filled form. Only the links inside the message should open that email, and they should go to the same support address as today. They should not stay highlighted after being tapped. If the message text contains no link, tapping anywhere on it must still open the email, so that support stays reachable whatever the wording.

In onCreate the confirmation message is rendered from an HTML string resource with Html.fromHtml, and then a single click listener is put on the TextView. That listener calls CommunicationUtils.sendMailTo with the string support_message_mail_link. The view therefore has one reaction for its whole surface, and the markup inside the text plays no part in deciding what a tap does. Any link in the message is only decoration, because nothing here gives the text a movement method that would deliver touches to it.

This matters because the message sits on a registration form. Somebody who touches a plain sentence while reading or scrolling probably ends up in a mail app with the form behind them. The cause is simply that the listener belongs to the view and not to the words that invite the tap. Html.fromHtml already turns each anchor into a URLSpan with a start and an end, so the information needed to be precise is there and is being ignored.

The smallest step would be to drop the listener and set LinkMovementMethod on the view. I decide against that alone, because a URLSpan opens its own href. Today the destination comes from support_message_mail_link, whatever the anchor says, and an href in the message text could be a placeholder or differ between translations. I want to keep one source for the support address, so I replace every URLSpan with a span of my own that goes through the same sendMailTo call with the same string.

The replacement happens in redirectLinksToSupport, which copies the rendered text into a SpannableStringBuilder and walks the link spans it was given. For each one it reads start, end and flags, removes the original and puts a SupportLinkSpan over the same range with the same flags. The characters and all other styling are left alone. URLSpan is itself a ClickableSpan and mine does not override how it is drawn, so a link should keep its usual link colour and underline.

The wording lives in a resource, and I should not assume that every language version contains an anchor. If one uses only bold or underlined text, going purely by links would leave that user with no way to write to support. So showBelgianConfirmationMessage looks at the number of URLSpan objects first. With none, it sets the text as it is and keeps the click listener on the whole view, which is the present behaviour. With at least one, it sets the redirected text and the movement method, and no listener on the view.

Take a message such as "No meter yet? <a href="#">Write to us</a> first." Under the present lines a tap on "No meter yet?" opens the support mail, and so does a tap on "Write to us". Under the new lines the first tap does nothing and the second still opens the mail to the address from support_message_mail_link; the "#" is never followed. For "Write to <b>support</b>." there is no URLSpan, so a tap on any word opens the mail both before and after.

LinkMovementMethod has a side effect I need to handle. It selects the link when the finger goes down, and that selection can remain after the click, so the user could come back from the mail app to a link that still has a coloured background. I could make the highlight colour transparent, but that also hides which link is selected for someone moving through the text with a keyboard. Clearing the selection inside SupportLinkSpan.onClick removes only the leftover and keeps the marking while it is useful. The cast to Spannable is checked first, since getText only promises a CharSequence.

Several links in one message need no special treatment: each gets its own span, and all of them open the same email, just as tapping any of them does now. One limit I accept is that LinkMovementMethod works from the nearest character on a line, so a tap in the empty space beside a link at the end of a line may still count as a tap on it. That is ordinary platform behaviour and much narrower than the whole message reacting.

I move the message setup out of onCreate into its own method, because with two cases it would crowd out the two lines that hide the PRM fields. The call stays in the same position, after those lines, and the message is still made visible at the end in both cases. Both routes share openMailToSupport, so the address cannot drift between them. The description at the top of the source says the message opens an email when tapped, which becomes too broad, so it has to state both cases.

A test should pin down the text with one anchor: the displayed characters match the rendered resource, no URLSpan is left, and a SupportLinkSpan covers exactly the anchor's range. Clicking that span should start the mail with the support string and leave no selection behind, while the view itself has no click listener. A second case without an anchor should show that clicking the view still starts the same mail. It also remains to be checked that the layout does not set autoLink on this view, since that could add link spans of its own when the text is set.

@@ -1,6 +1,7 @@
 /*
  * Belgian variant of the account registration screen. It hides the PRM fields and marks that field
- * as always valid. It shows a confirmation message that opens a support email when tapped. It
+ * as always valid. It shows a confirmation message whose links open a support email when tapped. A
+ * message without any link opens that email when tapped anywhere on it. The screen also
  * supplies the Belgian phone check, a four-character zip code length and the "belgian_user" type
  * used when the registration object is built. Each override is a hook called by the base
  * registration flow.
@@ -9,6 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +43,7 @@
         formItemPrm.setVisibility(View.GONE);
         formItemPrmInfo.setVisibility(View.GONE);
 
-        TextView confirmationMessage = findViewById(R.id.registration_non_tde_confirmation_message);
-        // The string resource holds HTML markup, which Html.fromHtml renders as styled text.
-        confirmationMessage.setText(Html.fromHtml(getString(R.string.account_registration_client_nontde_confirmation_message)));
-        confirmationMessage.setOnClickListener(view -> {
-            CommunicationUtils.sendMailTo(this,
-                    getString(R.string.support_message_mail_link));
-        });
-        confirmationMessage.setVisibility(View.VISIBLE);
-
+        showBelgianConfirmationMessage();
     }
 
     @Override
@@ -87,4 +87,53 @@
         return ZIP_CODE_LENGTH_BELGIUM;
     }
 
+    // Private methods
+    private void showBelgianConfirmationMessage() {
+        TextView confirmationMessage = findViewById(R.id.registration_non_tde_confirmation_message);
+        // The string resource holds HTML markup, which Html.fromHtml renders as styled text.
+        Spanned message = Html.fromHtml(getString(R.string.account_registration_client_nontde_confirmation_message));
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if (links.length == 0) {
+            // Without a link to tap, the whole message stays the way to reach the support.
+            confirmationMessage.setText(message);
+            confirmationMessage.setOnClickListener(view -> openMailToSupport());
+        } else {
+            confirmationMessage.setText(redirectLinksToSupport(message, links));
+            confirmationMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        confirmationMessage.setVisibility(View.VISIBLE);
+    }
+
+    private Spanned redirectLinksToSupport(Spanned message, URLSpan[] links) {
+        // The href of a link is ignored: the support address only comes from its own resource.
+        SpannableStringBuilder redirected = new SpannableStringBuilder(message);
+        for (URLSpan link : links) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+            redirected.removeSpan(link);
+            redirected.setSpan(new SupportLinkSpan(), start, end, flags);
+        }
+        return redirected;
+    }
+
+    private void openMailToSupport() {
+        CommunicationUtils.sendMailTo(this,
+                getString(R.string.support_message_mail_link));
+    }
+
+    // Link of the confirmation message that opens the support email.
+    private class SupportLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the tapped link, which would stay highlighted on return.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            openMailToSupport();
+        }
+    }
+
 }
